When the card form refuses an input, it shows a message but leaves the cursor where it was, so the user has to find the field again. For the expiry date, one message covers both month and year and does not say which is wrong. Put the cursor into the first input that fails, ready to continue typing.

Also let typing flow through the expiry date: a completed month moves on to the year, and a completed year to the birth date or business number, but only if that next field is still empty. Messages and submitted values stay as they are.

The form checks its inputs in `parameters()`. A `when` picks the first message that applies, `showMessageBox` shows it, and the function returns null. The only thing that comes out of the `when` is a string. By the time the message is shown, the code no longer knows which `EditText` caused it, so it cannot help the user get back there.

The expiry date is where this hurts most. One branch covers `expireMm.text.length != 2 || expireYy.text.length != 2`, and its text asks for the expiry date as a whole. Take an amount of "50000", a 16-digit card number, month "1" and year "27". Today the user gets the expiry message and focus is left alone, probably still in the last field they touched. They have to work out for themselves that the month lacks a digit.

The natural fix is to let the `when` yield the failing input together with its message. The order of the checks already defines which problem comes first, so I keep that order and pair each text with its field. The expiry branch stays a single branch with a single message, and inside it I choose `expireMm` if its length is wrong and `expireYy` otherwise. With the input above, the cursor now lands in the month, after the "1". If both fields are empty, the month wins, which matches reading order.

I considered `setError` on the field instead. It would add a second message next to the dialog, and the dialog is already the way this form reports a failed check. Moving the focus adds the missing information without a new text, so the wording stays untouched.

Where the cursor lands inside the field matters too. Selecting the whole text would be convenient for a completely wrong value, but a card number of 13 characters usually lacks one digit, and the next key press would wipe the other 13. Placing the cursor at the end lets the user continue, and deleting from there is just as easy. I set the focus before showing the message box, so that the form is already in the right state when the user closes the box.

The second half of the request is about typing. The two expiry fields are the only adjacent inputs with a fixed length: the check demands exactly 2 characters in each. The amount and the card number only have a lower bound, and the user number is only checked for being empty, so no length tells us that those are finished. The password also has a fixed length of 2, but it is the last input checked and there is nothing after it to move to. That leaves month to year, and year to user number.

To notice a completed field I attach a `TextWatcher` to each of the two. The Android core extensions offer a shorter form, but this class works with plain platform widgets, and I would rather not rely on an extra artifact for two listeners. The watcher also needs the `before` and `count` values of `onTextChanged`, so writing out the interface costs little more than the two empty methods.

Three conditions keep the watcher from getting in the way. It acts only if the field has focus, so text set in code while the user is elsewhere does not pull the cursor around. It acts only if `count > before`, so shortening an overlong month back to 2 characters by deleting does not jump. And it acts only if the next field is empty. The last condition matters together with the first half of the change: with month "1" and year "27", the user is sent to the month and types "2". The month is then complete, but the year already holds text, so the cursor stays and the correction does not throw the user into a field that was fine.

For an empty form, typing "0" and "7" into the month gives `expireMm` a length of 2 while `expireYy` is empty, and the cursor moves to the year. Today it stays in the month. If the layout does not cap the month at 2 characters, typing "1227" straight through currently leaves "1227" there, which the check refuses because its length is 4. With the new behaviour the month gets "12" and the year gets "27". Pasting "1227" in one go still leaves 4 characters in the month, so nothing moves on, and the check then refuses it and leads the user back to that field.

The number 2 now has to agree between the expiry check and the watcher, so I give it a name, `EXPIRY_LENGTH`, and use it in both. The password check keeps its own literal, because its 2 is a different rule that merely has the same value. I leave the limits of 1000 for the amount and 14 for the card number alone as well.

For callers very little changes. Two fragments construct `CardChargeForm`, and the constructor keeps its parameters, so they compile as before. `parameters()` still returns null on a failed check and the same map on success. The one thing they can notice is that focus moves. It still has to be checked that neither fragment attaches its own watcher to the expiry fields or shifts the focus after a null result, since the two would then compete.

A test should pin down that each failing check focuses its own field, with the expiry date tried once with a short month and once with a short year. It should also cover the watcher: a completed month moves to an empty year, stays put if the year is filled, and stays put if the length of 2 is reached by deleting. Finally, a valid form should still yield the same fields, with "27" sent as "2027".

@@ -2,10 +2,13 @@
  * Ties the card form's views to the charge view model. Taps on the three pickers go to the view
  * model. List events handed to onEvent open a chooser dialog, and the tapped item is kept in
  * quota, cardCode or userType and shown in its TextView. parameters() then checks the EditTexts
- * and merges them with those kept choices.
+ * and merges them with those kept choices. The cursor follows the input: a completed expiry field
+ * hands it on to the next empty input, and a failed check puts it into the input to correct.
  */
 package norsaria.shopuser.mobileapp.ui.charge.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,9 @@
 /**
  * The card input form of the WelcomePay and Letspam charge screens: the instalment, card company
  * and personal/corporate pickers, the input checks, and the FieldMap for the save procedure.
+ *
+ * It also moves the cursor between the inputs. Moving on while the user types is only a
+ * convenience and accepts nothing; the checks run in [parameters] alone.
  */
 class CardChargeForm(
     private val fragment: Fragment,
@@ -48,6 +54,9 @@
         installment.setOnClickListener { viewModel.onClickInstalmentView() }
         cardType.setOnClickListener { viewModel.onClickCardTypeDialog() }
         cardUserType.setOnClickListener { viewModel.onClickCardUserTypeDialog() }
+        // Only the expiry fields have both a fixed length and an input after them.
+        passFocusWhenFull(expireMm, expireYy)
+        passFocusWhenFull(expireYy, userNo)
     }
 
     /** Opens the picker of an 8001/8002/8003 list event; called on the main context. */
@@ -79,19 +88,28 @@
             }
     }
 
-    /** The checked form as the save procedure's fields, or null after showing what is wrong. */
+    /**
+     * The checked form as the save procedure's fields, or null after showing what is wrong and
+     * putting the cursor into the first input that fails.
+     */
     fun parameters(): HashMap<String, Any>? {
         val activity = fragment.requireActivity() as CardChargeActivity
-        val message = when {
-            (amount.text.toString().toIntOrNull() ?: 0) < 1000 -> "올바른 결제 금액을 입력 해 주십시오"
+        val problem = when {
+            (amount.text.toString().toIntOrNull() ?: 0) < 1000 -> amount to "올바른 결제 금액을 입력 해 주십시오"
             // 13 characters fail; 14 or more pass.
-            cardNo.text.length < 14 -> "올바른 카드번호를 입력 해 주십시오"
-            expireMm.text.length != 2 || expireYy.text.length != 2 -> "카드의 유효일자를 입력 해 주십시오"
-            TsUtil.isEmptyString(userNo.text.toString()) -> "생년월일 또는 사업자번호를 입력 해 주십시오"
-            cardPw.text.length != 2 -> "카드 비밀번호 앞 2자리를 입력 해 주십시오"
+            cardNo.text.length < 14 -> cardNo to "올바른 카드번호를 입력 해 주십시오"
+            expireMm.text.length != EXPIRY_LENGTH || expireYy.text.length != EXPIRY_LENGTH -> {
+                // One message covers both fields, so the cursor has to show which one is wrong.
+                val input = if (expireMm.text.length != EXPIRY_LENGTH) expireMm else expireYy
+                input to "카드의 유효일자를 입력 해 주십시오"
+            }
+            TsUtil.isEmptyString(userNo.text.toString()) -> userNo to "생년월일 또는 사업자번호를 입력 해 주십시오"
+            cardPw.text.length != 2 -> cardPw to "카드 비밀번호 앞 2자리를 입력 해 주십시오"
             else -> null
         }
-        if (message != null) {
+        if (problem != null) {
+            val (input, message) = problem
+            focusAtEnd(input)
             activity.showMessageBox(content = message)
             return null
         }
@@ -110,4 +128,35 @@
             "card_password" to cardPw.text.toString(),
         )
     }
+
+    /**
+     * Moves the cursor from the expiry field [input] to [next] once the user completes it. The
+     * cursor stays if [next] already holds text, so correcting a filled form is not interrupted.
+     */
+    private fun passFocusWhenFull(input: EditText, next: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deletions, and text set while the user is in another field, move nothing.
+                val typed = input.hasFocus() && count > before
+                if (typed && input.text.length == EXPIRY_LENGTH && next.text.isEmpty()) {
+                    focusAtEnd(next)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /** Focuses [input] with the cursor behind its text, so that typing continues it. */
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        /** Characters in a complete expiry month or year. */
+        const val EXPIRY_LENGTH = 2
+    }
 }
